Moving a pocket item onto a container in a grid fails without a word when the container turns the item away. This happens when a stash container does not accept that kind of item, or when the container has no free spot that fits its slot layout. The player sees nothing happen and cannot tell a rule from a full container or a lost click. These two refusals should produce a short action-bar message that names the item and the container. No inventory should change, and the other silent refusals should stay as they are.

The handler resolves the target grid, reads the clicked cell, and checks that the cell holds a container. It then fetches the pocket item and opens the container's own grid. After that it runs two checks that are about the item rather than about the request. The first is the `StashContainerItem.isAllowedItem` test. The second is `ContainerAutoPlace.findSpotWithLayout`, which returns null when the item fits nowhere. Both checks end with a bare `return`. The pocket item is removed only after a spot is known, so a refused move is safe. But the server sends nothing back, so the player gets no feedback.

These two refusals differ from the others. A missing crate, an unresolved host, an empty cell or a missing pocket slot mean the client's view was stale or the request was malformed, and silence is fine for those. A container that rejects the item's kind, or is simply full, is a normal gameplay outcome that the player caused and should learn about. The feedback belongs at exactly those two returns.

I use `player.displayClientMessage` with a translatable `Component` and the action-bar flag set to true. The file already works with `ServerPlayer` and Minecraft item stacks, so this needs only one import, `net.minecraft.network.chat.Component`. The action bar suits a quick inventory gesture better than a chat line, because chat would pile up if someone keeps clicking a full crate.

A small private helper, `notifyRefused`, takes the player, a message key, the item stack and the container stack. It passes both hover names as translation arguments, which lets each language place the names where it wants. Building the component inline at both returns would repeat the same long call twice. A dedicated payload carrying a refusal reason would also work, but it would change the network protocol for something that vanilla messaging already covers.

The keys are `message.syvilor.container.item_not_allowed` and `message.syvilor.container.full`. The mod's language file still has to get entries for both. Without them the client shows the raw key, which is ugly but harmless. I assume the mod id in keys is "syvilor", based on the package name; that still needs checking against the existing lang entries.

Now two examples. First, a pocket item that a stash container does not accept. Today `isAllowedItem` returns false, the handler returns, the pocket keeps the item and the client gets nothing. With the new code, the same state results, and the player also sees the item_not_allowed message with the item's name and the container's name. Second, an item placed on a container whose layout has no room. Today `findSpotWithLayout` returns null and the handler returns silently. With the new code, nothing moves and the full message appears. In both cases the message is sent before `pocketInventory.removeItem`, `saveInventory` and any sync, so no inventory or packet traffic changes beyond the one message.

The ordering of the checks stays as it is. The allowed-item test still runs before the spot search, so a disallowed item in a full stash container reports "not allowed" rather than "full". That is the more useful answer, because freeing space would not help. The successful path is untouched: saving, the crate or host persistence, the stash and pocket resync and the drop sound all run as before. I also extend the file's header comment to say that these two refusals are reported and the rest stay silent. The comment on the stash check gets a short note for the same reason. The comment about removing the item only once a spot is known remains true.

A test should pin down four things. A disallowed item leaves both the pocket and the container contents unchanged and produces exactly one action-bar message with the item_not_allowed key. A full container produces the full key with the same unchanged inventories. The message arguments are the item's hover name followed by the container's hover name. A refusal for an empty cell or a non-container item still sends no message.

@@ -4,8 +4,10 @@
  * there and writes the changes back. A zone of "CONTAINER" means a block in the world, corpse
  * zones go through CorpseHostResolver, and any other zone goes through ContainerHostResolver.
  * Every check that can reject the request runs before the pocket item is removed, so a refused
- * move changes no inventory. After a move the client is sent the refreshed grid, stash and
- * pockets, and a drop sound plays.
+ * move changes no inventory. When the container itself turns the item away, because a stash
+ * container does not accept its kind or because no spot fits, the player is told why on the
+ * action bar; every other refusal stays silent. After a move the client is sent the refreshed
+ * grid, stash and pockets, and a drop sound plays.
  */
 package syvilor.network.grid;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -78,14 +81,21 @@
             // container stack only through saveInventory below.
             GridInventory containerInventory = GroundContainerUtil.getInventory(containerStack, player.registryAccess());
             if (containerInventory == null) return;
-            // Stash containers only accept their permitted item kinds
-            if (containerStack.getItem() instanceof StashContainerItem stashContainer && !stashContainer.isAllowedItem(item.getItem().getStack())) return;
+            // Stash containers only accept their permitted item kinds. The player is told which
+            // item was turned away, since otherwise nothing visible happens on the client.
+            if (containerStack.getItem() instanceof StashContainerItem stashContainer && !stashContainer.isAllowedItem(item.getItem().getStack())) {
+                notifyRefused(player, "message.syvilor.container.item_not_allowed", item.getItem().getStack(), containerStack);
+                return;
+            }
 
             List<SlotLayout> layout = GroundContainerUtil.getLayout(containerStack);
             // Returns {x, y} for a free place that follows the container's slot layout, or null
             // when the item fits nowhere.
             int[] spot = ContainerAutoPlace.findSpotWithLayout(containerInventory, layout, item.getItem());
-            if (spot == null) return;
+            if (spot == null) {
+                notifyRefused(player, "message.syvilor.container.full", item.getItem().getStack(), containerStack);
+                return;
+            }
 
             // The item is removed only once a spot is known, so a full container leaves the pocket
             // as it was.
@@ -116,4 +126,13 @@
             ItemActionSounds.drop(player, item.getItem().getStack());
         });
     }
+
+    /**
+     * Tells the player on the action bar why the container turned the pocket item away. The
+     * message key receives the item's name first and the container's name second, so each
+     * translation can mention either. No inventory is touched here.
+     */
+    private static void notifyRefused(ServerPlayer player, String messageKey, ItemStack itemStack, ItemStack containerStack) {
+        player.displayClientMessage(Component.translatable(messageKey, itemStack.getHoverName(), containerStack.getHoverName()), true);
+    }
 }
